Several preference keys are spelled out as raw strings wherever they are used: the first-launch flag, the background power switch, the imperial-unit setting, the main pause time, cached group data with its update time, and the time a shoe was first inserted. Each screen has to repeat the exact spelling and the right default, and one typo silently reads a different entry. The preference wrapper should offer named accessors for these values, the way it already does for login, debug and the step target. They must keep using the same stored keys and defaults so existing data still reads back.

Today the wrapper has two layers. The generic getters and putters take any key and add the file name "shear". A few named accessors fix the key and default for the login flag, the debug flag and the step target. The header comment says other keys go through the generic methods, and that is how the rest of the program uses it. The main screen writes and reads "KEY_MAIN_PAUSE_FLAG" as a literal even though a public constant exists. It also reads "isFrst" with a default of true. The settings page writes "BACK_POWER", the global helper reads and writes "UnitConverter", the group screen builds "group" + id and "group_updatetime" + id, and the shoes fragment builds "insert" + mac.

The weakness is that the key text and its default live with every caller rather than with the preference class. The pause flag shows the cost: the constant was made public so outside code could use it, yet the main screen still types the string. Nothing stops a caller from misspelling a key, or from reading "isFrst" with false in one place and true in another. For prefixed keys there is also nothing that ties the group JSON to its update time, so one caller can write the data and forget the timestamp.

I want to follow the pattern this class already uses: a private key constant plus a pair of small static methods for each concept. I considered one generic "typed key" object that carries its own default. That would be more machinery than a class of plain static methods needs, and it would not match the existing isLogin or getStepTarget style that callers already know. Named methods also let the group pair be written together in one call.

The stored names must not change, because installed copies already hold values under them. So the new constants carry exactly the strings callers use now, including the "isFrst" spelling, and the prefixes stay "group", "group_updatetime" and "insert" with the id or address appended directly, with no separator. The defaults also follow current callers: true for the first-launch flag, false for background power and for imperial units (false is also the default the settings test reads with), 0 for the pause time, the group update time and the shoe insert time, and the empty string for the group JSON. The pause accessors use KEY_MAIN_PAUSE_FLAG itself. The constant stays public with the same value, so the main screen's literal still reaches the same entry.

For the new boolean setters I take a primitive boolean rather than the boxed Boolean used by setLogin and setDebug. The setLogin comment points out that a null Boolean throws on unboxing. A primitive parameter avoids that, and every caller today passes a primitive anyway, from a checkbox, a literal or the global helper's own imperial argument. The getters also return primitive boolean, which the callers assign to boolean already.

For the group cache I add a read for the JSON and a read for the update time. The single write stores both the JSON and a caller-supplied time. I take the time as a parameter instead of computing it here, because the group screen gets it from its own date helper. A clear operation resets the JSON to the empty string, which matches what the group screen writes today. It also resets the time to 0, so an emptied entry never looks freshly updated. The group screen probably compares that time to decide whether to refetch, but that still has to be checked. The group id is taken as a String. If the group screen holds a number, it will need String.valueOf when it moves over. The key text comes out the same because "group" + id already formats a number that way.

Two examples show that old and new code land on the same entries. Today the main screen calls putLong(this, "KEY_MAIN_PAUSE_FLAG", t), which stores t under that key in "shear". With the new code, setMainPauseTime(this, t) stores t under KEY_MAIN_PAUSE_FLAG, whose value is that same string, and getMainPauseTime returns t, or 0 on a fresh install just as the literal call did. For a group with id "42", today's two writes go to "group42" and "group_updatetime42". putGroupInfo(context, "42", json, time) writes exactly those two keys. After clearGroupInfo, getGroupInfo returns "" and getGroupUpdateTime returns 0.

Nothing that callers do today changes. The generic methods keep their signatures and behaviour, and existing named accessors are untouched. The new methods only add entry points over the same storage, so every literal-key call still compiles and reads the same values. Moving the callers over to the named accessors is left to follow-up work on those screens.

Two comments need mending. The header currently says other keys, such as the pause flag, go through the generic methods, which stops being the intended path once they have names. The KEY_MAIN_PAUSE_FLAG comment says it is public so outside code can use the generic methods. It should now say why it stays public and that the named accessors share it.

A test should pin the key compatibility. Writing through putBoolean with "BACK_POWER" must be visible through isBackPower, and the same goes for "isFrst", "UnitConverter" and the pause key. The defaults on an empty file should come back as true, false, false and 0. putGroupInfo should be readable through getString on "group" + id and getLong on "group_updatetime" + id. clearGroupInfo should leave "" and 0, and the shoe insert time should round-trip under "insert" + mac.

@@ -2,7 +2,9 @@
  * Wraps the shared preference helpers so every read and write goes to one preference file named
  * "shear". Callers supply only a context, a key and a default, and the file name is added in each
  * call. Named accessors fix the key and default for the login flag, debug flag and daily step
- * target. Other keys, such as the public pause flag, go through the generic getters and setters.
+ * target, and also for keys other screens used to spell out as literals: the first-launch flag,
+ * background power, imperial units, the main pause time, cached group data and the time a shoe was
+ * first inserted. The generic getters and setters remain for any other key.
  */
 package com.system.gyro.shoesTest.sharepreference;
 
@@ -17,9 +19,18 @@
     private static final String KEY_IS_LOGIN = "isLogin";
     private static final String KEY_IS_DEBUG = "isDebug";
     private static final String KEY_STEP_TARGER = "StepTarget";
+    private static final String KEY_FIRST_LAUNCH = "isFrst";
+    private static final String KEY_BACK_POWER = "BACK_POWER";
+    private static final String KEY_UNIT_CONVERTER = "UnitConverter";
     /**
-     * Public, unlike the other keys, so outside code can read and write it through the generic
-     * methods.
+     * Prefixes joined directly with an id or address; the stored names match existing data.
+     */
+    private static final String KEY_GROUP_PREFIX = "group";
+    private static final String KEY_GROUP_UPDATE_TIME_PREFIX = "group_updatetime";
+    private static final String KEY_SHOE_INSERT_PREFIX = "insert";
+    /**
+     * Public, unlike the other keys, so code that still spells it out keeps working with the generic
+     * methods; the named pause accessors below read and write the same key.
      */
     public static final String KEY_MAIN_PAUSE_FLAG = "KEY_MAIN_PAUSE_FLAG";
 
@@ -70,12 +81,39 @@
         putBoolean(context, KEY_IS_LOGIN, isLogin);
     }
 
+    /**
+     * Defaults to true, so a fresh install reads as a first launch until it is cleared.
+     */
+    public static boolean isFirstLaunch(Context context) {
+        return getBoolean(context, KEY_FIRST_LAUNCH, true);
+    }
+
+    public static void setFirstLaunch(Context context, boolean firstLaunch) {
+        putBoolean(context, KEY_FIRST_LAUNCH, firstLaunch);
+    }
+
     public static Boolean isDebug(Context context) {
         return getBoolean(context, KEY_IS_DEBUG, false);
     }
 
     public static void setDebug(Context context, Boolean isDebug) {
         putBoolean(context, KEY_IS_DEBUG, isDebug);
+    }
+
+    public static boolean isBackPower(Context context) {
+        return getBoolean(context, KEY_BACK_POWER, false);
+    }
+
+    public static void setBackPower(Context context, boolean backPower) {
+        putBoolean(context, KEY_BACK_POWER, backPower);
+    }
+
+    public static boolean isImperialUnit(Context context) {
+        return getBoolean(context, KEY_UNIT_CONVERTER, false);
+    }
+
+    public static void setImperialUnit(Context context, boolean imperial) {
+        putBoolean(context, KEY_UNIT_CONVERTER, imperial);
     }
 
     /**
@@ -88,4 +126,47 @@
     public static void setStepTarget(Context context, int stepTarget) {
         putInteger(context, KEY_STEP_TARGER, stepTarget);
     }
+
+    public static long getMainPauseTime(Context context) {
+        return getLong(context, KEY_MAIN_PAUSE_FLAG, 0);
+    }
+
+    public static void setMainPauseTime(Context context, long time) {
+        putLong(context, KEY_MAIN_PAUSE_FLAG, time);
+    }
+
+    public static String getGroupInfo(Context context, String groupId) {
+        return getString(context, KEY_GROUP_PREFIX + groupId, "");
+    }
+
+    public static long getGroupUpdateTime(Context context, String groupId) {
+        return getLong(context, KEY_GROUP_UPDATE_TIME_PREFIX + groupId, 0);
+    }
+
+    /**
+     * Stores the group JSON and its update time together so they never drift apart.
+     */
+    public static void putGroupInfo(Context context, String groupId, String json, long updateTime) {
+        putString(context, KEY_GROUP_PREFIX + groupId, json);
+        putLong(context, KEY_GROUP_UPDATE_TIME_PREFIX + groupId, updateTime);
+    }
+
+    /**
+     * Also resets the update time to 0, so an emptied entry never looks freshly updated.
+     */
+    public static void clearGroupInfo(Context context, String groupId) {
+        putString(context, KEY_GROUP_PREFIX + groupId, "");
+        putLong(context, KEY_GROUP_UPDATE_TIME_PREFIX + groupId, 0);
+    }
+
+    /**
+     * 0 means the shoe with this address has not been recorded yet.
+     */
+    public static long getShoeInsertTime(Context context, String mac) {
+        return getLong(context, KEY_SHOE_INSERT_PREFIX + mac, 0);
+    }
+
+    public static void setShoeInsertTime(Context context, String mac, long time) {
+        putLong(context, KEY_SHOE_INSERT_PREFIX + mac, time);
+    }
 }
